The Spotfire session login only works when the server is deployed under the /spotfire context path. The address of the entry script that supplies the XSRF-TOKEN cookie and the address of the sign-in form are both fixed to that prefix. Servers behind a reverse proxy, or mounted at the root or under another path, cannot be signed into, even though the rest of the flow would work. Callers who build the handler in code should be able to name the context path. Existing callers and configuration-driven setups must keep using /spotfire exactly as today.

Today the handler makes two setup requests before it can return session headers. It sends a HEAD to ENTRY_PATH, which is "/spotfire/resources/min/app.js", so that the client holds an XSRF-TOKEN cookie. It then POSTs the form-encoded credentials to SIGNIN_PATH, which is "/spotfire/sf_security_check". Both constants hold the full path, prefix included, so the "/spotfire" context path is baked into the only two addresses the handler ever calls.

That prefix is a deployment detail, not part of the protocol. The parts that belong to the login itself are the resource path of the entry script, the name of the security check endpoint, the sf_username and sf_password parameters and the token header and cookie names. Where the web application is mounted is up to whoever runs the server. A proxy that publishes it at the root, or under a name such as "/analytics", is common. Against such a server the HEAD probably gets a 404, no token cookie is set, and the sign-in post goes to an address that does not exist.

What I want is for the context path to be a property of the handler instance. The two constants shrink to the part after the context path: "/resources/min/app.js" and "/sf_security_check". The handler keeps a contextPath field and builds each request path by joining the two. The default "/spotfire" becomes a public constant, DEFAULT_CONTEXT_PATH, so a caller who wants to state the default explicitly can refer to it instead of copying the string.

The way in is a three-argument of(username, password, contextPath) factory. The two-argument of(username, password) now delegates to it with the default, so its result is unchanged. The configuration-based of(PropertyValueMap) calls the two-argument form. That keeps the connector factory, which builds the handler from configuration, on "/spotfire" with no change in behaviour. I deliberately do not read a new configuration key here. Configuration key constants live in SpotfireConfiguration, and adding one there is a separate step that can build on this factory later. Inventing a key name inside this class would scatter the settings.

I also considered letting callers pass full entry and sign-in paths instead of one prefix. The code suggests that is the wrong seam. The two endpoints always live in the same web application, so a single prefix cannot drift out of sync the way two independent paths could. One more option would be to rely on the client's base URL to carry the prefix. But the paths here start with "/spotfire", and the client probably resolves them against its base the same way for every request. Moving the prefix into the base would change how every other request the connector makes is addressed, not just the login.

The context path needs normalizing, because people write it in several shapes. I normalize once, in the constructor, through a private static normalizeContextPath. It trims whitespace and strips every trailing slash. An empty result stays empty, which means a root deployment. Anything else gets a leading slash if it lacks one. The field then holds either "" or a string such as "/analytics", which starts with a slash and never ends with one. Since both suffix constants start with a slash, plain concatenation never produces a double slash or a missing one.

Some worked values show this. Under the current lines, every handler requests "/spotfire/resources/min/app.js" and then "/spotfire/sf_security_check". Under the new lines, of("u", "p") normalizes "/spotfire" to itself and requests exactly those two paths. of("u", "p", "analytics/") normalizes to "/analytics" and requests "/analytics/resources/min/app.js" and "/analytics/sf_security_check". Both "/" and "" normalize to "" and give "/resources/min/app.js" and "/sf_security_check". A value such as "//" collapses to "" as well, because the loop strips every trailing slash, not just one.

A null context path fails the same way a null username or password does. The constructor wraps it in Objects.requireNonNull before normalizing, so the failure is a NullPointerException at construction and not a confusing error on the first login. I keep the @NotNull annotations in the same style as the existing parameters. Inner segments such as "/a//b" are left alone; cleaning those up is not this handler's job.

The caching, reset and error handling around the two requests are untouched. sessionHeaders is still returned as long as it is set. A RestException still clears it and is rethrown. The headers are still read from the XSRF-TOKEN cookie before the post and again after it. Only the string passed to path changes at the two request sites. The comment above the HEAD request speaks only of NO_AUTH and the cookie, so it stays accurate. The class comment at the top gains a sentence saying the two requests are resolved under a context path that defaults to /spotfire, so it no longer implies a fixed address.

I also add a small public contextPath() accessor that returns the normalized value. It lets code that builds the handler, and tests, confirm which prefix will be used without making a request. Without it, the normalization rules could only be checked by mocking a client and capturing request paths.

A test should pin down the normalization table: "/spotfire", "spotfire", "/spotfire/", " /spotfire ", "", "/" and "//", each with its expected result through contextPath(). It should also check that of(username, password) reports "/spotfire". With a mocked RestClient, it should capture the RestRequest paths and assert that the HEAD goes to the context path plus "/resources/min/app.js" and the POST to the context path plus "/sf_security_check", once for the default and once for a root deployment. A last case should confirm that of(configuration) with the session flag on still signs in under "/spotfire", so the existing configuration-driven setup is unaffected.

@@ -4,7 +4,9 @@
  * credentials with that token. It then stores the X-Requested-With and X-XSRF-TOKEN headers read
  * after login, and later calls return that cached list. A RestException during login clears the
  * cache and is rethrown, and reset clears it so the next call logs in again. The flow reads
- * cookies back from the client between requests, which is why needsCookies returns true.
+ * cookies back from the client between requests, which is why needsCookies returns true. Both
+ * requests are resolved under the server's context path, which is /spotfire unless the caller
+ * names another one when creating the handler.
  */
 package almero.connector.tibco.spotfire;
 
@@ -28,9 +30,16 @@
 
 public class SpotfireSessionAuthHandler implements AuthHandler {
 
-  private static final String ENTRY_PATH = "/spotfire/resources/min/app.js";
+  /**
+   * Context path under which the Spotfire web application is deployed unless a caller names
+   * another one.
+   */
+  public static final String DEFAULT_CONTEXT_PATH = "/spotfire";
+  /** Entry script path relative to the context path. */
+  private static final String ENTRY_PATH = "/resources/min/app.js";
   private static final String JAVASCRIPT_MIME_TYPE = "application/javascript";
-  private static final String SIGNIN_PATH = "/spotfire/sf_security_check";
+  /** Sign-in form path relative to the context path. */
+  private static final String SIGNIN_PATH = "/sf_security_check";
   private static final String USERNAME_PARAM = "sf_username";
   private static final String PASSWORD_PARAM = "sf_password";
   private static final String X_XSRF_TOKEN_HEADER = "X-XSRF-TOKEN";
@@ -41,19 +50,38 @@
   @NotNull private final String username;
   @NotNull private final String password;
   /**
+   * Normalized context path: either empty for a deployment at the root, or a path that starts
+   * with a slash and does not end with one, so that appending ENTRY_PATH or SIGNIN_PATH yields a
+   * well-formed path.
+   */
+  @NotNull private final String contextPath;
+  /**
    * Null until a login succeeds and again after reset; while it is set, no request is made.
    */
   @Nullable private List<Pair<String, String>> sessionHeaders;
 
-  private SpotfireSessionAuthHandler(@NotNull String username, @NotNull String password) {
+  private SpotfireSessionAuthHandler(
+      @NotNull String username, @NotNull String password, @NotNull String contextPath) {
     this.username = Objects.requireNonNull(username);
     this.password = Objects.requireNonNull(password);
+    this.contextPath = normalizeContextPath(Objects.requireNonNull(contextPath));
   }
 
   @NotNull
   public static SpotfireSessionAuthHandler of(
       @NotNull String username, @NotNull String password) {
-    return new SpotfireSessionAuthHandler(username, password);
+    return of(username, password, DEFAULT_CONTEXT_PATH);
+  }
+
+  /**
+   * Creates a handler for a Spotfire server deployed under the given context path. Surrounding
+   * whitespace and trailing slashes are ignored, a missing leading slash is added, and an empty
+   * path or "/" means the application is served from the root.
+   */
+  @NotNull
+  public static SpotfireSessionAuthHandler of(
+      @NotNull String username, @NotNull String password, @NotNull String contextPath) {
+    return new SpotfireSessionAuthHandler(username, password, contextPath);
   }
 
   @Nullable
@@ -88,7 +116,7 @@
       client.head(RestRequest
           .builder(Void.class)
           .ctx(ctx)
-          .path(ENTRY_PATH)
+          .path(contextPath + ENTRY_PATH)
           .headers(Pair.listOf("Accept", JAVASCRIPT_MIME_TYPE))
           .options(RestOptions.NO_AUTH)
           .build());
@@ -104,7 +132,7 @@
       client.post(RestRequest
               .builder(Void.class)
               .ctx(ctx)
-              .path(SIGNIN_PATH)
+              .path(contextPath + SIGNIN_PATH)
               .options(RestOptions.NO_AUTH, RestOptions.FORM_ENCODED)
               .headers(headers)
               .build(),
@@ -136,4 +164,25 @@
   public boolean needsCookies() {
     return true;
   }
+
+  /**
+   * Returns the normalized context path the login requests are sent under; empty for a root
+   * deployment.
+   */
+  @NotNull
+  public String contextPath() {
+    return contextPath;
+  }
+
+  @NotNull
+  private static String normalizeContextPath(@NotNull String contextPath) {
+    String path = contextPath.trim();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.isEmpty()) {
+      return "";
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
 }
